Many of the workout-screen switches do nothing except store one flag, yet each carries its own full copy of the fetch, set and save steps. The four switches that reload the workout list likewise repeat one identical sequence, differing only in their key. This bulk hides the branches that do extra work, and any correction to the saving steps has to be made many times over. Each of these two repeated sequences should exist once. Every switch must keep writing the same setting, in the same order, with the same reload, including switches whose number is not recognised.

The listener decides what to store from an int kind, and onCheckedChanged is one long switch over it. Two groups of branches stand out because their members differ only in which setting they touch. Kinds 0 to 3 write through PreferenceStore and reload the list. Kinds 8, 10, 12, 13, 16, 18 to 21, 23 and 24, together with the default, fetch UserPreferences, call one setter and save.

The second group is the larger cost. Eleven numbered branches and the default each spell out the same fetch and the same save around a single setter line. Because all branches share one switch scope, each also needs its own numbered local, such as userPreferences3 or userPreferences19. Those numbers carry no meaning, and adding another such switch means picking the next free one and copying the block again.

The real harm is to reading. Between these copies sit branches that do more than save: kind 7 sends an action and calls updateRunnerAssistanceVisibility, kind 17 calls updateHeartZonesVisibility, and kind 22 finishes by sending an action and calling updateLowHeartVisibility. A maintainer has to compare blocks by eye to learn which ones have consequences beyond storage. I want the main switch to answer that by its shape.

For kinds 0 to 3 the sequence is subtler than a plain save, which is why one copy matters. Each stores its own flag, and only when checked also stores its own key under a common key. So the key appears twice in every branch, and a slip in one of the two would quietly record the wrong choice. A private saveChipFlag that takes the key once and uses it for both writes removes that possibility. The callers attach kinds 0, 1 and 2 to chips, so the name fits.

For the flag-only kinds I use a second private method, savePlainFlag. It fetches the preferences once, switches on kind to call the matching setter, and saves once after the switch. The default branch of onCheckedChanged calls it, so the eleven flag-only branches leave the main switch altogether. What stays there is the work that needs its own sequence, plus one line that says everything else is only a flag.

I considered passing the setter in as a function object, which would let every branch keep its place. That needs lambdas or anonymous classes, and nothing in these lines tells me which language level the build accepts or which Android versions it must run on. A nested switch uses only what the listener already uses, keeps the kind-to-setter mapping in one list, and costs nothing at construction.

I also considered pulling the branches with follow-up work, such as 7, 9 and 17, into the same saving method. I leave them alone. Kind 15 is the warning here: its comment says the visibility update comes before the preference is written, unlike its neighbours. Folding ordered branches like that into a general method would either change the order or need exceptions, and the point is to separate simple cases from special ones.

Take kind 12 with the box checked. Today its branch fetches the preferences, calls setWorkoutAssistanceTimerShowValue(true) and saves. Afterwards kind 12 has no branch in the main switch, so it reaches default, which calls savePlainFlag(true). That fetches the same preferences, matches case 12, calls the same setter with true and saves. No action is sent and no view is refreshed, in either form.

Take kind 2 with the box unchecked. Today it stores false under the key starting cc8744cc, skips the string write because isChecked is false, and calls reloadWorkouts(true). Through saveChipFlag the same three facts hold: false is stored, the common key is left as it was, and the reload still gets true. If the box is checked instead, true is stored first, then the key is written under the common key, then the reload runs.

Unrecognised kinds deserve care, since they too arrive at the outer default. Kind 25 today calls setWorkoutHeartAlertLow and saves. In savePlainFlag it matches no case and reaches the inner default, which calls that same setter before the shared save. A negative kind or 26 behaves the same way. So the fallback survives, one level further in, and I move its comment along with it.

One thing looks odd there. The screen passes kind 25 beside a value read with getWorkoutIgnoreNotifications, while this branch writes the low heart-rate alert. That may be a mistake, but whether it is still has to be checked against the rest of the program, and correcting it would change what is stored. It does not belong in a restructuring that promises the same results, so I keep the present behaviour exactly.

The new arrangement has one trap. A kind that one day gains follow-up work must get its own branch in the main switch, and its case in savePlainFlag then becomes dead unless it is taken out. The comments on the default branch and on savePlainFlag state which kinds arrive there. The description of the kind field also needs rewording: it says that values 0–24 have their own branch, which stops being true of the main switch, though each still picks its own setting.

Nothing changes for callers. The constructor, the two public fields and onCheckedChanged keep their signatures, and both helpers are private. The preference keys stay character for character, since saved data depends on them. The numbered locals that remain in the other branches now have gaps in their sequence, which is harmless, and renaming them would only spread the change into branches that do not need touching.

A test should pin the mapping, because a swapped setter is the one realistic mistake here. For each flag-only kind it should toggle the box both ways and check that exactly the expected flag follows and that a save happens after it is set. For kinds 0 to 3 it should check that the common key changes only on checking and that the reload comes last in both directions. One case for kind 25 should hold the fallback in place.

@@ -18,7 +18,7 @@
 
 public final class PrefCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the setting. Values 0–24 have their own branch, and any other value is treated as the
+     * Picks the setting. Values 0–24 each have their own, and any other value is treated as the
      * low heart-rate alert switch.
      */
     public final int kind;
@@ -41,37 +41,16 @@
         WorkoutsFragment workoutsFragment = this.fragment;
         switch (kind) {
             case 0:
-                // Cases 0–3 share one pattern. Each saves its own flag, and when switched on it
-                // also writes its own key as the value under one common key. That key therefore
-                // records whichever of the four was turned on last; turning one off leaves the
-                // common key unchanged.
-                PreferenceStore.INSTANCE.putBoolean(workoutsFragment.getContext(), "390b7fc8-4866-40e3-a6cd-57d2d51b1c85", isChecked);
-                if (isChecked) {
-                    PreferenceStore.INSTANCE.putString(workoutsFragment.getContext(), "7c337ca5-77eb-4825-a663-2782118a2930", "390b7fc8-4866-40e3-a6cd-57d2d51b1c85");
-                }
-                // Reloads with true after every change, whether checked or not.
-                workoutsFragment.reloadWorkouts(true);
+                saveChipFlag("390b7fc8-4866-40e3-a6cd-57d2d51b1c85", isChecked);
                 break;
             case 1:
-                PreferenceStore.INSTANCE.putBoolean(workoutsFragment.getContext(), "514cfd6f-857d-4e88-a294-48eb720501d6", isChecked);
-                if (isChecked) {
-                    PreferenceStore.INSTANCE.putString(workoutsFragment.getContext(), "7c337ca5-77eb-4825-a663-2782118a2930", "514cfd6f-857d-4e88-a294-48eb720501d6");
-                }
-                workoutsFragment.reloadWorkouts(true);
+                saveChipFlag("514cfd6f-857d-4e88-a294-48eb720501d6", isChecked);
                 break;
             case 2:
-                PreferenceStore.INSTANCE.putBoolean(workoutsFragment.getContext(), "cc8744cc-3d80-41a1-b867-08fa11d86242", isChecked);
-                if (isChecked) {
-                    PreferenceStore.INSTANCE.putString(workoutsFragment.getContext(), "7c337ca5-77eb-4825-a663-2782118a2930", "cc8744cc-3d80-41a1-b867-08fa11d86242");
-                }
-                workoutsFragment.reloadWorkouts(true);
+                saveChipFlag("cc8744cc-3d80-41a1-b867-08fa11d86242", isChecked);
                 break;
             case 3:
-                PreferenceStore.INSTANCE.putBoolean(workoutsFragment.getContext(), "2d40117b-fdd3-4b8d-bc14-384405306903", isChecked);
-                if (isChecked) {
-                    PreferenceStore.INSTANCE.putString(workoutsFragment.getContext(), "7c337ca5-77eb-4825-a663-2782118a2930", "2d40117b-fdd3-4b8d-bc14-384405306903");
-                }
-                workoutsFragment.reloadWorkouts(true);
+                saveChipFlag("2d40117b-fdd3-4b8d-bc14-384405306903", isChecked);
                 break;
             case 4:
                 // Saves the safe flag, then sends an intent carrying the new value as the safe
@@ -109,11 +88,6 @@
                 AppUtils2.sendAction(workoutsFragment.getContext(), "44ee4cec-0b6e-42b7-9ed6-257e8744673e");
                 workoutsFragment.updateRunnerAssistanceVisibility();
                 break;
-            case 8:
-                UserPreferences userPreferences3 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences3.setWorkoutAssistanceRunnerTTS(isChecked);
-                userPreferences3.savePreferences(workoutsFragment.getContext());
-                break;
             case 9:
                 UserPreferences userPreferences4 = UserPreferences.getInstance(workoutsFragment.getContext());
                 userPreferences4.setWorkoutAssistancePaceSlowSet(isChecked);
@@ -124,11 +98,6 @@
                     visibility = 0;
                 }
                 paceSlowContainer.setVisibility(visibility);
-                break;
-            case 10:
-                UserPreferences userPreferences5 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences5.setWorkoutAssistancePaceSlowTTSSet(isChecked);
-                userPreferences5.savePreferences(workoutsFragment.getContext());
                 break;
             case 11:
                 UserPreferences userPreferences6 = UserPreferences.getInstance(workoutsFragment.getContext());
@@ -144,16 +113,6 @@
                     workoutsFragment.rootView.findViewById(R.id.editTextAssistanceTimer).performClick();
                 }
                 break;
-            case 12:
-                UserPreferences userPreferences7 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences7.setWorkoutAssistanceTimerShowValue(isChecked);
-                userPreferences7.savePreferences(workoutsFragment.getContext());
-                break;
-            case 13:
-                UserPreferences userPreferences8 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences8.setWorkoutAssistanceTimerTTS(isChecked);
-                userPreferences8.savePreferences(workoutsFragment.getContext());
-                break;
             case 14:
                 UserPreferences userPreferences9 = UserPreferences.getInstance(workoutsFragment.getContext());
                 userPreferences9.setWorkoutAssistanceTimerSecondSet(isChecked);
@@ -175,36 +134,11 @@
                 userPreferences10.setWorkoutAssistanceTimer2ShowValue(isChecked);
                 userPreferences10.savePreferences(workoutsFragment.getContext());
                 break;
-            case 16:
-                UserPreferences userPreferences11 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences11.setWorkoutAssistanceTimer2TTS(isChecked);
-                userPreferences11.savePreferences(workoutsFragment.getContext());
-                break;
             case 17:
                 UserPreferences userPreferences12 = UserPreferences.getInstance(workoutsFragment.getContext());
                 userPreferences12.setWorkoutHeartAlertZones(isChecked);
                 userPreferences12.savePreferences(workoutsFragment.getContext());
                 workoutsFragment.updateHeartZonesVisibility();
-                break;
-            case 18:
-                UserPreferences userPreferences13 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences13.setWorkoutHeartAlertZonesDisplay(isChecked);
-                userPreferences13.savePreferences(workoutsFragment.getContext());
-                break;
-            case 19:
-                UserPreferences userPreferences14 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences14.setWorkoutHeartAlertZonesTTS(isChecked);
-                userPreferences14.savePreferences(workoutsFragment.getContext());
-                break;
-            case 20:
-                UserPreferences userPreferences15 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences15.setWorkoutHeartAlertHighDisplay(isChecked);
-                userPreferences15.savePreferences(workoutsFragment.getContext());
-                break;
-            case 21:
-                UserPreferences userPreferences16 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences16.setWorkoutHeartAlertHighTTS(isChecked);
-                userPreferences16.savePreferences(workoutsFragment.getContext());
                 break;
             case 22:
                 UserPreferences userPreferences17 = UserPreferences.getInstance(workoutsFragment.getContext());
@@ -221,22 +155,71 @@
                 AppUtils2.sendAction(workoutsFragment.getContext(), "28bf50b3-5bf3-4a7f-97ca-128c830804e4");
                 workoutsFragment.updateLowHeartVisibility();
                 break;
+            default:
+                // Every kind without a branch above only stores its flag.
+                savePlainFlag(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Saves the flag of kinds 0–3 and reloads the workouts, whether checked or not. When switched
+     * on, the flag's key is also written under one common key, which therefore records whichever
+     * of the four was turned on last; turning one off leaves the common key unchanged.
+     */
+    private void saveChipFlag(String key, boolean isChecked) {
+        PreferenceStore.INSTANCE.putBoolean(fragment.getContext(), key, isChecked);
+        if (isChecked) {
+            PreferenceStore.INSTANCE.putString(fragment.getContext(), "7c337ca5-77eb-4825-a663-2782118a2930", key);
+        }
+        fragment.reloadWorkouts(true);
+    }
+
+    /**
+     * Sets the one UserPreferences flag that the kind picks and saves it. Only for kinds that have
+     * no branch of their own in onCheckedChanged.
+     */
+    private void savePlainFlag(boolean isChecked) {
+        UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
+        switch (kind) {
+            case 8:
+                userPreferences.setWorkoutAssistanceRunnerTTS(isChecked);
+                break;
+            case 10:
+                userPreferences.setWorkoutAssistancePaceSlowTTSSet(isChecked);
+                break;
+            case 12:
+                userPreferences.setWorkoutAssistanceTimerShowValue(isChecked);
+                break;
+            case 13:
+                userPreferences.setWorkoutAssistanceTimerTTS(isChecked);
+                break;
+            case 16:
+                userPreferences.setWorkoutAssistanceTimer2TTS(isChecked);
+                break;
+            case 18:
+                userPreferences.setWorkoutHeartAlertZonesDisplay(isChecked);
+                break;
+            case 19:
+                userPreferences.setWorkoutHeartAlertZonesTTS(isChecked);
+                break;
+            case 20:
+                userPreferences.setWorkoutHeartAlertHighDisplay(isChecked);
+                break;
+            case 21:
+                userPreferences.setWorkoutHeartAlertHighTTS(isChecked);
+                break;
             case 23:
-                UserPreferences userPreferences18 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences18.setWorkoutHeartAlertLowDisplay(isChecked);
-                userPreferences18.savePreferences(workoutsFragment.getContext());
+                userPreferences.setWorkoutHeartAlertLowDisplay(isChecked);
                 break;
             case 24:
-                UserPreferences userPreferences19 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences19.setWorkoutHeartAlertLowTTS(isChecked);
-                userPreferences19.savePreferences(workoutsFragment.getContext());
+                userPreferences.setWorkoutHeartAlertLowTTS(isChecked);
                 break;
             default:
                 // Reached by kind 25 and every other unmatched kind.
-                UserPreferences userPreferences20 = UserPreferences.getInstance(workoutsFragment.getContext());
-                userPreferences20.setWorkoutHeartAlertLow(isChecked);
-                userPreferences20.savePreferences(workoutsFragment.getContext());
+                userPreferences.setWorkoutHeartAlertLow(isChecked);
                 break;
         }
+        userPreferences.savePreferences(fragment.getContext());
     }
 }
